SwipeLayout decides a release only by where the finger is, so a quick flick from the left edge snaps back unless it travels a third of the width. A finger flung back to the left still opens past that point, and so does a touch the system cancels. A clearly quick release should follow its direction, even if very short, and the content should not finish slower than the finger. Slow releases should behave as today. A cancelled touch should always return the content. If the closing or opening animation is cancelled, the callback should hear only onClose.

The release branch of onTouchEvent takes event.getX(), compares it with getWidth() / 3, and either brings the content back or opens. Position is the only input. That suits a slow drag, where the finger's last place says what the user wants, but it misreads a flick, where the intent is in the speed and the finger may leave the glass long before the threshold.

Take a layout and content 1080 px wide with fullSwipeMode on, the content sitting under the finger at 250. The threshold is 360, so a release there at 3000 px per second to the right closes over 46 ms. The opposite case is just as wrong: a finger at 500 moving left at 2000 px per second opens over 107 ms, although the user is plainly pushing the content back.

There is a second fault in the same branch. It serves every action that is neither down nor move, so ACTION_CANCEL is judged like a lift. A gesture taken away with the finger at 700 opens, and a listener that reacts to onOpen by leaving the screen would do so without the user ever letting go. A cancelled touch expresses no decision, so the only safe outcome is to go back.

I want speed to be decisive only when it is clearly there. The platform's minimum fling velocity is tempting because viewConfig is at hand, but it is low enough that ordinary slow drags would often exceed it and the one-third rule would hardly matter. I use 400 dp per second, multiplied by the display density, which on a density of 3 is 1200 px per second. Below that, the comparison with a third of the width stays exactly as it is, including that a release at precisely 360 opens.

With that rule the first example opens. The remaining fraction is 830 / 1080, which gives 153 ms. The second example closes: 500 / 1080 of the way to go gives 92 ms. A release at 250 with only 300 px per second still closes over 46 ms, so a slow user notices nothing.

Measuring speed needs the whole gesture, and the gesture is split between onInterceptTouchEvent and onTouchEvent depending on whether a child consumes the down. Feeding a VelocityTracker from both would risk counting the down twice or missing moves. dispatchTouchEvent sees each event once, before that split, so it is the one place to record them. The coordinates there belong to this layout, which stays put while the content moves, so the content's own translation does not distort the reading.

Only a down in the edge zone can become a swipe, so only those gestures get a tracker. That means the zone test is needed in two places, and I move it into a small helper so that the two cannot drift apart. The width of the zone, four times the scaled edge slop, does not change. The tracker is recycled after the up or cancel has been dispatched, and also at the next down in case a gesture never finishes. If none exists at release, the speed reads as 0 and position decides.

Very short flicks need one more thing. The release branch acts only when moving is true, and that flag is probably set by a move arriving in onTouchEvent. When a child holds the touch, the move that triggers interception becomes a cancel for the child and is not handed to onTouchEvent, so a flick can lift before any move gets there. I therefore also accept a release that began in the edge zone, is more horizontal than vertical, and moves right at fling speed. Setting moving at interception instead would make tiny slow drags report an onClose that they do not report now.

The duration also deserves attention. Today it is 200 ms scaled by the distance still to travel, which is 5400 px per second on average for a width of 1080. After a faster flick the content would visibly lag behind the speed of the finger. For a fling I take the smaller of that duration and the time the remaining distance takes at the release speed. At 250 and 8000 px per second that is 103 ms rather than 153. For slower flings the scaled duration is already the shorter one, and it stands.

The closing and opening paths are two nearly identical animators with two listeners, and threading a speed through both would double the work. They differ in the target, the fraction left and what is reported at the end, so I fold them into one routine that takes the direction. Closing currently animates from 0 to the translation and subtracts, which is the same curve as animating from the translation to 0, so updateTranslationDelta has no purpose left and onSwipeUpdate serves both directions.

Merging the listeners forces a decision about cancellation. The platform calls onAnimationEnd after onAnimationCancel. So a cancelled opening slide reports onClose and then, through the posted completion, opens anyway, which contradicts the comment beside it. A cancelled return reports onClose twice. The shared listener remembers the cancellation and skips the completion, leaving a single onClose. The content stays where the animation stopped.

Several things must hold still. With fullSwipeMode off the content does not move, so a release that opens still calls open() immediately with no animation, and one that closes still runs a zero-length animation whose onClose is posted. A missing contentView still means nothing happens. A negative translation still counts as no distance when closing, and one beyond the width is still clamped to a zero duration when opening. When a second finger lands, that still ends the drag, now judged by the first pointer's position and speed.

For callers the interface keeps its shape. SwipeBackHelper constructs the layout, attaches it and assigns a SwipeCallback, and all of that compiles and works as before. What it may notice is onOpen after a short flick, onClose after a flick to the left or a cancelled touch, and a quicker finish after a fast one.

Tests should pin the decision on both sides of the speed limit: 250 at 3000 px per second opens, 250 at 300 closes, 500 at minus 2000 closes, and 500 at rest opens. A cancel at 700 must end in onClose and never in onOpen. A flick whose only move is the intercepted one should still open when a child consumes the down, and the same flick should open when no child does. Finally, cancelling either animation should yield exactly one onClose and no onOpen.

@@ -3,12 +3,14 @@
  * the window's decor child inside this layout, on top of a narrow gradient shadow view.
  * onInterceptTouchEvent records the down position and whether it began in the edge zone, and it
  * takes the gesture once movement is more horizontal than vertical. onTouchEvent then moves the
- * content under the finger. On release it either animates the content back or opens. SwipeCallback
+ * content under the finger. On release it either animates the content back or opens: a fling
+ * follows its direction, a slower release is judged by its position. SwipeCallback
  * hears each stage. Once opened, touches are ignored, because nothing here resets opened.
  */
 package com.rensara.framework.base.swipe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
     private static final String TAG = "SwipeLayout";
 
     /**
-     * Supplies the scaled edge slop that sizes the edge zone.
+     * Milliseconds the content takes to settle across its full width.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    /**
+     * Supplies the scaled edge slop that sizes the edge zone, and the cap on measured speed.
      */
     private ViewConfiguration viewConfig;
 
@@ -45,6 +58,16 @@
      * than down and move.
      */
     private boolean edgeSwipe;
+
+    /**
+     * Records the gesture in progress; null unless that gesture began inside the edge zone.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * MIN_FLING_VELOCITY in pixels per second.
+     */
+    private final float minFlingVelocity;
 
     /**
      * In pixels; the shadow is placed at translation minus this width, so its right edge meets the
@@ -60,7 +83,7 @@
     private boolean swipeEnabled = true;            // 是否允许滑动
     /**
      * When false, setTranslation does nothing, so the content stays still during the drag and a
-     * release past the threshold calls open() at once.
+     * release that opens calls open() at once, without a slide.
      */
     boolean fullSwipeMode = false;                   // 是否跟随手指滑动
 
@@ -72,6 +95,7 @@
         super(context, attrs, defStyleAttr);
 
         viewConfig = ViewConfiguration.get(context);
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
         setClipChildren(false);
 
         ImageView view = new ImageView(getContext());
@@ -95,13 +119,50 @@
 
     private boolean moving = false;
 
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this layout handles it,
+     * so the speed is recorded here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (isInEdgeZone(ev)) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after dispatching, because onTouchEvent reads the speed at release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isInEdgeZone(MotionEvent ev) {
+        // The edge zone is four times the scaled slop; for example, a slop of 12 px means downs
+        // with x below 48 count.
+        return ev.getX() < viewConfig.getScaledEdgeSlop() * 4;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The edge zone is four times the scaled slop; for example, a slop of 12 px means
-                // downs with x below 48 count.
-                edgeSwipe = ev.getX() < viewConfig.getScaledEdgeSlop() * 4;
+                edgeSwipe = isInEdgeZone(ev);
                 if (edgeSwipe && listener != null) {
                     listener.onPrepare();
                 }
@@ -142,123 +203,14 @@
                 }
                 break;
             default: {
-                float x = event.getX();
-                if (moving) {
-                    // Integer division: a width of 1080 gives 360, so releasing at x < 360 closes
-                    // and releasing further right opens.
-                    float openThreshold = getWidth() / 3;
-                    if (x < openThreshold) {
-                        if (contentView != null) {
-                            int duration = 200;
-                            float width = contentView.getWidth();
-                            float from = contentView.getTranslationX();
-                            if (width > 0) {
-                                // Duration scales with the distance still to travel: a translation
-                                // of 270 on a 1080-wide content gives 200 * 0.25 = 50 ms, and a
-                                // negative translation gives 0.
-                                duration = (int) (200 * (Math.max(from, 0) / width));
-                            }
-                            float delta = contentView.getTranslationX();
-                            ValueAnimator animation = ValueAnimator.ofFloat(0, delta);
-                            animation.setDuration(duration);
-                            // The animator runs from 0 to delta, and updateTranslationDelta
-                            // applies delta minus that value, so the translation falls from delta
-                            // back to 0.
-                            animation.addUpdateListener(animation1 -> updateTranslationDelta(delta, animation1));
-                            animation.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    animating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Completion is posted to the view's queue rather than run
-                                    // inside the animator callback.
-                                    post(this::onCloseComplete);
-                                }
-
-                                private void onCloseComplete() {
-                                    animating = false;
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    // A cancelled return also clears animating and reports onClose
-                                    // directly.
-                                    animating = false;
-                                    if (listener != null) {
-                                        listener.onClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                    // do nothing
-                                }
-                            });
-                            animation.start();
-                        }
-                    } else {
-                        if (contentView != null) {
-                            if (!fullSwipeMode) {
-                                open();
-                            } else {
-                                int duration = 200;
-                                float width = contentView.getWidth();
-                                float from = contentView.getTranslationX();
-                                if (width > 0) {
-                                    // Uses the remaining fraction: a translation of 810 of 1080
-                                    // gives 200 * 0.25 = 50 ms. A translation beyond the width
-                                    // goes negative, which is clamped below.
-                                    duration = (int) (200 * (1 - (Math.max(from, 0) / width)));
-                                }
-                                if (duration < 0) {
-                                    duration = 0;
-                                }
-                                // Slides the content from where the finger left it to a full
-                                // width, past the right edge.
-                                ValueAnimator animation = ValueAnimator.ofFloat(from, width);
-                                animation.setDuration(duration);
-                                animation.addUpdateListener(this::onSwipeUpdate);
-                                animation.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        animating = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        post(this::onOpenComplete);
-                                    }
-
-                                    private void onOpenComplete() {
-                                        animating = false;
-                                        // The open state is set only after the slide finishes.
-                                        open();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        // A cancelled slide reports onClose instead of opening.
-                                        if (listener != null) {
-                                            listener.onClose();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                        // do nothing
-                                    }
-                                });
-                                animation.start();
-                            }
-                        }
-                    }
-
+                // A cancelled touch is not a decision by the user, so it never opens.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                float velocity = cancelled ? 0 : getReleaseVelocity(event);
+                // The move that triggers interception is not delivered here, so a short flick can
+                // end before moving is set.
+                boolean flicked = edgeSwipe && velocity >= minFlingVelocity && isHorizontalSwipe(event);
+                if ((moving || flicked) && contentView != null) {
+                    settle(!cancelled && shouldOpen(event.getX(), velocity), velocity);
                 }
                 // Reached for up, cancel and any other non-move action, whether or not a drag
                 // happened.
@@ -289,10 +241,108 @@
         }
     }
 
-    private void updateTranslationDelta(float startValue, @NonNull ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        float delta = startValue - animatedValue;
-        setTranslation(delta);
+    /**
+     * Horizontal speed in pixels per second, positive to the right; 0 if nothing was recorded.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        // Pointer index 0 is also the one getX() reports.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldOpen(float x, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        // Integer division: a width of 1080 gives 360, so releasing at x < 360 closes and
+        // releasing further right opens.
+        float openThreshold = getWidth() / 3;
+        return x >= openThreshold;
+    }
+
+    /**
+     * Slides the content from where the finger left it, either past the right edge or back to 0.
+     */
+    private void settle(boolean opening, float velocity) {
+        if (opening && !fullSwipeMode) {
+            open();
+            return;
+        }
+        float width = contentView.getWidth();
+        float from = contentView.getTranslationX();
+        ValueAnimator animation = ValueAnimator.ofFloat(from, opening ? width : 0);
+        animation.setDuration(getSettleDuration(opening, from, width, velocity));
+        animation.addUpdateListener(this::onSwipeUpdate);
+        animation.addListener(new SettleListener(opening));
+        animation.start();
+    }
+
+    private int getSettleDuration(boolean opening, float from, float width, float velocity) {
+        if (width <= 0) {
+            return SETTLE_DURATION;
+        }
+        // Duration scales with the distance still to travel: on a 1080-wide content, closing from
+        // 270 and opening from 810 both give 200 * 0.25 = 50 ms.
+        float travelled = Math.max(from, 0) / width;
+        float remaining = opening ? 1 - travelled : travelled;
+        int duration = (int) (SETTLE_DURATION * remaining);
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity) {
+            // After a fling the content is at least as fast as the finger was.
+            duration = Math.min(duration, (int) (1000 * remaining * width / speed));
+        }
+        // Opening from beyond the width leaves a negative distance.
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Keeps animating up to date and reports exactly one outcome per animation.
+     */
+    private final class SettleListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        SettleListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which has already been reported.
+            if (!cancelled) {
+                // Completion is posted to the view's queue rather than run inside the animator
+                // callback.
+                post(this::onSettled);
+            }
+        }
+
+        private void onSettled() {
+            animating = false;
+            if (opening) {
+                // The open state is set only after the slide finishes.
+                open();
+            } else if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Reports onClose in either direction, instead of opening.
+            cancelled = true;
+            animating = false;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
     }
 
     private void onSwipeUpdate(@NonNull ValueAnimator animation) {
@@ -346,7 +396,8 @@
 
     /**
      * onPrepare fires at a down in the edge zone, onSwipe at each applied translation, onOpen from
-     * open(), and onClose after the content returns or an animation is cancelled.
+     * open(), and onClose after the content returns or an animation is cancelled. A cancelled
+     * animation reports onClose once and never onOpen.
      */
     public interface SwipeCallback {
         void onPrepare();
